Each service record carries its name and its description twice, once in English and once in Arabic, under separate keys. A caller has to pick one of the two fields and write its own fallback. A record that has only an English name therefore shows nothing on an Arabic screen, and the same goes the other way.

The record should answer directly with its name or description for a given locale. It should fall back to the other language when the preferred text is missing or blank, and return null only when neither has text. The raw per-language getters must keep working exactly as they do today.

The class holds a decoded service record. The fields `nameEnglish` and `nameArabic`, and `descriptionEnglish` and `descriptionArabic`, are each bound to their own key. Each has a plain getter that returns the field as decoded, so a missing key gives null. Nothing in the class links the two language variants of the same text.

The detail screen calls `getNameArabic` and `getDescriptionArabic` and checks them for null before using them. A record whose `Name_Arabic` key is absent but whose `Name_English` is filled leaves the title untouched, even though the record has a perfectly usable name. Every caller that wants "the name in my language, or the other one if that is all there is" must repeat the same choose-and-fallback logic. That logic belongs to the record, because only the record knows which pairs of fields belong together.

I want two locale-aware accessors, `getName(Locale)` and `getDescription(Locale)`. They return the text in the locale's language and fall back to the other language. Taking a `Locale` fits better than a boolean flag. The caller usually has a locale at hand, and a boolean would push the "is this Arabic?" decision back into every caller, which is exactly the duplication I want to remove. Since `java.util.Locale` is in the standard library, the only new dependency is an import next to the existing `java.util.List` import.

Deciding "Arabic or not" from the locale compares `locale.getLanguage()` with "ar". `getLanguage` returns the language code in lower case, so `new Locale("AR")` also counts as Arabic. Any other language, including English and everything else, takes the English field first. That matches the two languages the record actually carries. A null locale is treated as not Arabic rather than throwing, because the fallback to Arabic still applies when English is empty. Throwing would only force callers to add a guard for no gain.

The fallback rule is a question of what counts as "no text". A decoded string can be null when the key is missing, but it can also be an empty string or whitespace when the server sends an empty value. The screen already treats empty the same as missing. So I treat a value as absent when it is null or its trimmed form is empty. I use `trim().isEmpty()` rather than a newer blank check so the code stays on APIs an older runtime has. When the preferred text has content it is returned as stored, without trimming, so markup or spacing the server intended is not altered. When neither side has text the result is null rather than an empty or whitespace string. The caller then has a single condition to test.

The choose-and-fall-back logic lives in one private static helper, `pickLocalized`, which takes the locale and both strings. Small `isArabic` and `hasText` helpers sit beside it. The name and description accessors become one-line delegations with the fields passed in Arabic-then-English order. Keeping the helpers static and private adds nothing to the public surface beyond the two accessors. It also keeps Gson unaffected, since Gson reads fields and ignores methods.

Here is an example. Take a record with `nameArabic` null and `nameEnglish` "Passport renewal". Today `getNameArabic()` returns null, and an Arabic screen has nothing to show. With the new accessor, `getName(new Locale("ar"))` returns "Passport renewal" and `getName(Locale.ENGLISH)` also returns "Passport renewal".

Now take a record whose `descriptionArabic` is "   " and whose `descriptionEnglish` is null. Today `getDescriptionArabic()` returns the three spaces. Under the new lines, `getDescription(new Locale("ar"))` sees the Arabic text as blank, sees the English text as null, and returns null. `getDescription(Locale.ENGLISH)` returns null too.

The existing getters and setters stay exactly as they are. `getNameArabic`, `getNameEnglish`, `getDescriptionArabic` and `getDescriptionEnglish` still return the raw decoded values, blanks included. The screen's current calls therefore compile and behave the same. The Gson bindings are not touched, so decoding is unchanged. `toString` still prints the raw fields, and I do not extend it with derived values, because it documents the stored state. Whether the screen should switch to the new accessors is a separate decision for that code, and I leave it alone here.

Other fields are deliberately left out. `ProcedureDescription` and `Requirements` each exist in one language only, so there is nothing to choose between. The category, status and location names exist only as `*Name_Arabic` strings beside numeric IDs, so a fallback there would have no English side to use. Only name and description form true language pairs, so only they get locale-aware accessors.

The comments need to reflect the new behaviour. The class header explains that name and description come in both languages and that the locale-aware getters pick between them. The `Description_English` field gets a short note that it is paired with `Description_Arabic` further down. The note also says the plain getters return each value unchanged while `getDescription` chooses between them. Each new public method documents its rule for Arabic versus other locales, the null-locale case, the blank-means-absent rule, and the null result when both are empty.

A test should pin down several cases:
- **Arabic locale, Arabic name filled:** the Arabic name is returned.
- **Arabic locale, Arabic name null or whitespace:** the English name is returned.
- **English locale:** the same cases with the languages swapped.
- **Upper-case language code:** `new Locale("AR")` is treated as Arabic.
- **Null locale:** behaves like English first.
- **Both sides null or blank:** the result is null.
- **Surrounding spaces on a non-blank value:** they are preserved.
- **Raw getters:** they still return whitespace-only values unchanged after the new accessors are added.

@@ -5,6 +5,10 @@
  * read or build an item by hand. Keys missing from the JSON leave ints at 0, the boolean false,
  * and strings, lists and objects null, so check lists for null before iterating. Nested lists hold
  * FeesItem, DocumentsItem and other item types, each decoded by its own annotations.
+ *
+ * The name and description each come in English and Arabic under separate keys. getName and
+ * getDescription take a Locale and return the text in that language, falling back to the other
+ * language when the preferred one is missing or blank.
  */
 package services.com.services.models;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DataItem{
 
@@ -44,6 +49,10 @@
 	@Expose
 	private int contractingStatusID;
 
+	/**
+	 * Paired with Description_Arabic below. Both are kept exactly as decoded; getDescription
+	 * chooses between them by locale, while the plain getters return each one unchanged.
+	 */
 	@SerializedName("Description_English")
 	@Expose
 	private String descriptionEnglish;
@@ -190,6 +199,16 @@
 	}
 
 	/**
+	 * Returns the name in the language of the given locale: the Arabic name when the locale's
+	 * language is "ar", the English name for any other locale or for null. If the chosen name is
+	 * null or only whitespace, the name in the other language is returned instead. Returns null
+	 * when neither name has any text. The stored fields are not changed.
+	 */
+	public String getName(Locale locale){
+		return pickLocalized(locale, nameArabic, nameEnglish);
+	}
+
+	/**
 	 * The list is stored by reference, so later changes the caller makes to it show up in this
 	 * item. The same holds for every list setter below and for the lists the getters return.
 	 */
@@ -277,6 +296,16 @@
 		return descriptionArabic;
 	}
 
+	/**
+	 * Returns the description in the language of the given locale: the Arabic description when
+	 * the locale's language is "ar", the English one for any other locale or for null. If the
+	 * chosen description is null or only whitespace, the other language is returned instead.
+	 * Returns null when neither description has any text.
+	 */
+	public String getDescription(Locale locale){
+		return pickLocalized(locale, descriptionArabic, descriptionEnglish);
+	}
+
 	public void setRegistrationStatusNameArabic(String registrationStatusNameArabic){
 		this.registrationStatusNameArabic = registrationStatusNameArabic;
 	}
@@ -455,6 +484,35 @@
 
 	public List<Object> getForms(){
 		return forms;
+	}
+
+	/**
+	 * True when the locale's language is Arabic. A null locale is treated as not Arabic, so the
+	 * localized getters try English first in that case.
+	 */
+	private static boolean isArabic(Locale locale){
+		return locale != null && "ar".equals(locale.getLanguage());
+	}
+
+	/**
+	 * Picks the Arabic or English text by locale and falls back to the other one when the choice
+	 * has no text. Values are returned as stored, without trimming; null means neither has text.
+	 */
+	private static String pickLocalized(Locale locale, String arabic, String english){
+		boolean arabicFirst = isArabic(locale);
+		String preferred = arabicFirst ? arabic : english;
+		String fallback = arabicFirst ? english : arabic;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
